Record accepts JSON in several shapes, but its three readers each accept a different subset. The streaming read fails on a JSON null and on fields given as text, which is exactly the form write produces. fromJson drops fields given as text, stores JSON null as the text "null", ignores the capitalised Id and Name keys, and keeps the type's original case. Nested Account references only work in one form. After read replaces fields, field reads can still return the old values. Records should load the same way whichever path and shape they arrive in.

The class has three ways to turn JSON into data. The streaming read fills a record from a JsonReader. The private string constructor behind fromJson parses a whole string. The Reference constructor wraps a nested object such as the Account field. Each was written on its own, and each accepts a different set of input shapes. That is the root of several separate failures.

The first is that read calls readObject on the fields value unconditionally. But write emits fields as a single JSON string (writer.name(FIELDS).value(fields)). readObject, inherited from the base stream class, probably begins an object, so feeding it a string token throws. A record written by write cannot be read back by read. For input {"id":"003x","fields":"{\"City\":\"Oslo\"}"}, the current read stores the id and then fails on the fields token.

The second is that every scalar branch in read calls reader.nextString(). JsonReader throws IllegalStateException when the next token is NULL. Any payload with "label": null or "personId": null aborts the whole read partway through. The record is left half filled and the rest of the stream is out of step.

The third is that read assigns this.fields directly and never touches fieldsJson. If getFieldValue has already parsed and cached the old fields, and read then brings new fields, the text column holds the new object while the cache still holds the old one. Take a record whose cache holds {"City":"Oslo"}, then read {"fields":{"City":"Bergen"}}. Today getFieldValue("City") still returns "Oslo", and toJson and setFieldValue carry on from the stale cache. setFieldValue would even write the stale object back into fields. setFields already clears the cache for exactly this reason. read simply bypasses it.

The string constructor has a parallel set of gaps. It uses json.optJSONObject(FIELDS), so fields given as text are silently dropped. It uses optString(key, null), which on Android turns a JSON null into the four-character text "null". getFieldValue already has to work around that for nested fields. The top-level columns get no such treatment, so a label could come out as "null". The constructor also only knows the lowercase "id" and "name" keys, and it stores type as given. read, by contrast, lowercases type, and the constants are documented as lowercase for that reason.

These gaps matter in practice because getAccount feeds the Account field's text into fromJson. A nested reference uses "Id" and "type", the Reference constants. So today, fromJson on {"Id":"001abc","type":"Account","fields":{"Name":"Acme"}} gives a record with a null recordId and type "Account". Neither compares usefully with ACCOUNT_PREFIX or ACCOUNT. The message view uses getAccount, and CrmHelper builds records with fromJson, so both see these records.

The fourth gap runs the other way. The class treats the Account field as JSON text in getAccount. But getFieldReference uses optJSONObject, which returns null when the field holds that text. The parent activity asks getFieldReference("Account") for the account reference, so a record whose Account arrived as text gives no reference, even though getAccount on the same record works. Reference itself uses optJSONObject for its nested fields, with the same blind spot.

I want one rule shared by all of them: a value that should be a JSON object may be a JSONObject or the JSON text of one. I will put that rule in a small private static helper that returns the object or null. It trims string input and only tries a parse when the text starts with a brace, so ordinary text such as a name gives null quietly instead of printing a stack trace. The constructor, getFieldReference, the Reference constructor and toJson all call it. toJson has its own version of the problem. It calls new JSONObject(fields) inside the try, and a throw there skips every key after fields. With the helper, bad text only leaves the fields key out, because put with null removes the key, and the value, label, name, personId and checksum keys are still written. That comment has to change with it.

For read I considered a narrow patch: peek before readObject and call nextString for strings. But the null handling, the cache and the text have to change together in every branch, so small helpers are cleaner. One reads a nullable string: on a NULL token it consumes the null and returns null, otherwise it calls nextString as before. One reads fields. On an object it calls readObject. On parseable text it uses the shared parser. On null it clears the fields. Any other token, or text that is not an object, is skipped and leaves the current fields alone, so garbage is never persisted. Fields are replaced through one private method that sets fieldsJson and fields together. The cache is then the freshly parsed object, never the old one, and no second parse is needed.

For a JSON null, I let the matching column become null rather than keep its old value. The doc on read says it overwrites the keys that are present, and an explicit null is present. The alternative would make read unable to clear a value.

For the capitalised keys, read already accepts SEARCH_RECORD_ID. SEARCH_NAME is defined next to it but nothing reads it. I extend read so "Name" fills the name column too, and I have the constructor fall back to "Id" and "Name" when the lowercase keys are missing or null. That way the lowercase form wins when both appear. The literal "name" in read becomes the NAME constant, and the comment describing that literal goes. The constructor also lowercases type through the same null-safe helper read now uses, so fromJson("{\"type\":\"Account\"}") yields "account". That is a visible change for fromJson callers, and it is the intended one.

Input that is already well formed gives the same result as before. For {"id":"003x","type":"Contact","fields":{"City":"Oslo"},"name":"Ann"}, read gives the same columns. The only difference is that fieldsJson is now set to the parsed object. For the earlier failing input, read now yields recordId "003x" and fields {"City":"Oslo"}. A trailing "label":null leaves label null instead of throwing. In the fromJson example above, recordId becomes "001abc", type becomes "account", and fields hold {"Name":"Acme"}, cached.

Some edge cases need care. An empty string for fields, or text like "n/a", returns null from the helper, so read leaves fields unchanged and the constructor leaves them null, as before. A fields value that is an array is skipped in read, and ignored by the constructor as optJSONObject already did. For a Reference, id and type keep their optString behaviour, with "" when missing. Only the nested fields gain the text form, so name and relationType still stay null when there is no nested object. write keeps its exact output, because saved files and servers may rely on it. Only its doc changes, to say that the string form reads back.

A test should pin down several things. It should cover a read of write's own output, and a read with null scalars. It should show that getFieldValue after a read reflects the new fields, not a previously cached value. It should show that fromJson accepts fields as text, maps JSON null to null rather than "null", accepts "Id" and "Name", and lowercases type. It should show that getFieldReference("Account") returns a Reference whether Account is an object or its text. Finally it should check that toJson with unparseable fields text still includes the name and checksum keys.

@@ -5,10 +5,16 @@
  * shared by getFieldValue, getFieldReference, setFieldValue and toJson, so edits and reads work on
  * one parsed copy. A record is filled either by streaming with read or by parsing a whole string
  * with fromJson. It is written back out with write or toJson.
+ *
+ * Both ways in accept the same shapes: fields, and nested references inside them, may be a JSON
+ * object or the JSON text of one; any scalar key may hold JSON null; and the capitalised Id and
+ * Name keys fill the same columns as id and name. So what write produces reads back through read
+ * or fromJson.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -55,8 +61,8 @@
     public static final String TASK_PREFIX = "00T";
 
     /**
-     * Capitalised key names: read accepts SEARCH_RECORD_ID as an alternative to the lowercase id
-     * key.
+     * Capitalised key names: read and fromJson accept SEARCH_RECORD_ID and SEARCH_NAME as
+     * alternatives to the lowercase id and name keys.
      */
     public static final String SEARCH_RECORD_ID = "Id";
     public static final String SEARCH_NAME = "Name";
@@ -75,8 +81,7 @@
     static final String COLUMN_PERSON_ID = "personId";
     static final String COLUMN_CHECKSUM = "checksum";
     /**
-     * JSON keys used by read, write, toJson and the private string constructor; read matches the
-     * name key with a literal of the same text.
+     * JSON keys used by read, write, toJson and the private string constructor.
      */
     private static final String RECORD_ID = "id";
     private static final String NAME = "name";
@@ -123,7 +128,8 @@
 
     /**
      * Not persisted. It is parsed from fields on first use and then reused; setFields clears it
-     * so the next field read parses the new text.
+     * so the next field read parses the new text, and read and the string constructor set it
+     * together with fields so it never describes older text.
      */
     private JSONObject fieldsJson;
 
@@ -163,7 +169,8 @@
 
     /**
      * Parses fields on first use and caches the result; returns null when that parse fails or when
-     * the named field is not a JSON object, for example when it holds plain text.
+     * the named field holds neither a JSON object nor the JSON text of one, for example when it
+     * holds plain text. The text form is the one getAccount reads, so both work on the same field.
      */
     public Reference getFieldReference(String object) {
         if (fieldsJson == null) {
@@ -174,7 +181,7 @@
                 return null;
             }
         }
-        JSONObject value = fieldsJson.optJSONObject(object);
+        JSONObject value = toJsonObject(fieldsJson.opt(object));
         return (value != null) ? new Reference(value) : null;
     }
 
@@ -220,8 +227,10 @@
 
     /**
      * Streams one JSON object into this record, overwriting only the keys present and skipping
-     * unknown ones. The fields object is re-serialised to text because only the text form is
-     * persisted.
+     * unknown ones. A JSON null clears the matching value instead of failing the read. The fields
+     * value may be a nested object or the JSON text of one, which is the form write produces;
+     * either way it is re-serialised to text because only the text form is persisted, and the
+     * parsed object becomes the cache so later field reads see the new values.
      */
     @Override
     public boolean read(JsonReader reader) throws IOException {
@@ -231,23 +240,23 @@
             // Both "id" and "Id" fill the same primary key, so either key style sets the record
             // id.
             if (name.equals(RECORD_ID) || name.equals(SEARCH_RECORD_ID)) {
-                recordId = reader.nextString();
+                recordId = readString(reader);
             } else if (name.equals(TYPE)) {
                 // Lowercasing makes "Account" and "ACCOUNT" both match the ACCOUNT constant.
-                type = reader.nextString().toLowerCase();
+                type = lowerCaseType(readString(reader));
             } else if (name.equals(FIELDS)) {
-                JSONObject fields = readObject(reader);
-                this.fields = fields.toString();
+                readFields(reader);
             } else if (name.equals(VALUE)) {
-                value = reader.nextString();
+                value = readString(reader);
             } else if (name.equals(LABEL)) {
-                label = reader.nextString();
+                label = readString(reader);
             } else if (name.equals(COLUMN_CHECKSUM)) {
-                checksum = reader.nextString();
-            } else if (name.equals("name")) {
-                this.name = reader.nextString();
+                checksum = readString(reader);
+            } else if (name.equals(NAME) || name.equals(SEARCH_NAME)) {
+                // Search results spell the key "Name"; both styles fill the same column.
+                this.name = readString(reader);
             } else if (name.equals(PERSON_ID)) {
-                personId = reader.nextString();
+                personId = readString(reader);
             } else {
                 // skipValue consumes a whole nested value, so unknown objects or arrays do not
                 // break the loop.
@@ -256,6 +265,82 @@
         }
         reader.endObject();
         return true;
+    }
+
+    /**
+     * Reads the fields value in any accepted form. A nested object or parseable object text
+     * replaces both the text and the cache, and JSON null clears them. Text that is not a JSON
+     * object, or any other token, is skipped and leaves the current fields as they are, so a bad
+     * value is never persisted.
+     */
+    private void readFields(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            replaceFields(readObject(reader));
+        } else if (token == JsonToken.STRING) {
+            JSONObject parsed = toJsonObject(reader.nextString());
+            if (parsed != null) {
+                replaceFields(parsed);
+            }
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            replaceFields(null);
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Sets the cache and the persisted text from the same object, so the two can never disagree.
+     */
+    private void replaceFields(JSONObject parsed) {
+        fieldsJson = parsed;
+        fields = (parsed != null) ? parsed.toString() : null;
+    }
+
+    /**
+     * Like nextString, but consumes a JSON null and returns null for it.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static String lowerCaseType(String type) {
+        return (type != null) ? type.toLowerCase() : null;
+    }
+
+    /**
+     * Like optString with a null default, but a JSON null also gives null instead of the text
+     * "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Turns a value that should hold a JSON object into one. The value may already be a parsed
+     * object or may be the object's JSON text. Anything else, including text that does not parse
+     * to an object, gives null; plain text that does not start with a brace is not even parsed.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -374,9 +459,9 @@
         try {
             json.put(RECORD_ID, recordId);
             json.put(TYPE, type);
-            // Prefers the cached object; otherwise parses the text, and if that parse throws, the
-            // keys after this one are not added.
-            json.put(FIELDS, (fieldsJson == null) ? ((fields == null) ? null : new JSONObject(fields)) : fieldsJson);
+            // Prefers the cached object; otherwise parses the text. Text that is not a JSON object
+            // leaves the fields key out but does not stop the keys after it from being added.
+            json.put(FIELDS, (fieldsJson != null) ? fieldsJson : toJsonObject(fields));
             json.putOpt(VALUE, value);
             json.putOpt(LABEL, label);
             json.putOpt(NAME, name);
@@ -396,7 +481,7 @@
 
     /**
      * Writes only non-null values, and writes fields as one JSON string value rather than a nested
-     * object.
+     * object. Both read and fromJson accept that string form, so the output reads back.
      */
     @Override
     public boolean write(JsonWriter writer) throws IOException {
@@ -433,24 +518,32 @@
     }
 
     /**
-     * Used only by fromJson. Keys that are absent become null through optString with a null
-     * default.
+     * Used only by fromJson. Keys that are absent or hold JSON null become null rather than the
+     * text "null". It accepts the same shapes as read: fields as an object or as object text, the
+     * capitalised Id and Name keys when the lowercase ones are missing, and a type in any case,
+     * which is lowercased.
      */
     private Record(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
-        recordId = json.optString(RECORD_ID, null);
-        type = json.optString(TYPE, null);
+        recordId = optNullableString(json, RECORD_ID);
+        if (recordId == null) {
+            recordId = optNullableString(json, SEARCH_RECORD_ID);
+        }
+        type = lowerCaseType(optNullableString(json, TYPE));
         // Keeps the parsed object as the cache and derives the text from it, so no second parse is
         // needed later.
-        fieldsJson = json.optJSONObject(FIELDS);
-        if (fieldsJson != null) {
-            fields = fieldsJson.toString();
-        }
-        value = json.optString(VALUE, null);
-        label = json.optString(LABEL, null);
-        name = json.optString(NAME, null);
-        personId = json.optString(PERSON_ID, null);
-        checksum = json.optString(COLUMN_CHECKSUM, null);
+        JSONObject parsedFields = toJsonObject(json.opt(FIELDS));
+        if (parsedFields != null) {
+            replaceFields(parsedFields);
+        }
+        value = optNullableString(json, VALUE);
+        label = optNullableString(json, LABEL);
+        name = optNullableString(json, NAME);
+        if (name == null) {
+            name = optNullableString(json, SEARCH_NAME);
+        }
+        personId = optNullableString(json, PERSON_ID);
+        checksum = optNullableString(json, COLUMN_CHECKSUM);
     }
 
     /**
@@ -572,13 +665,14 @@
 
         /**
          * optString without a default gives "" for a missing key, so id and type are empty rather
-         * than null; name and relationType stay null when there is no nested fields object.
+         * than null; name and relationType stay null when there is no nested fields object. The
+         * nested fields may be given as an object or as its JSON text.
          */
         public Reference(JSONObject json) {
             if (json != null) {
                 this.id = json.optString(ID);
                 this.type = json.optString(TYPE);
-                this.fields = json.optJSONObject(FIELDS);
+                this.fields = toJsonObject(json.opt(FIELDS));
                 if (fields != null) {
                     this.name = fields.optString(NAME);
                     this.relationType = fields.optString(RELATION_TYPE);
